The user search list can only show whatever list the screen hands it. There is no way to narrow the rows already loaded as the operator types. When a search returns many people or vehicles, the operator has to scroll to find the right row before tapping it to submit. The list should narrow in place to users whose displayed name, badge number or employee number contains every typed word, ignoring case. The matching text should be shown in bold. Clearing the text must bring back exactly today's rows and labels.

The adapter keeps two fields, usersListFilteredInfo and usersListInfo, and both always point at the same list object. The constructor and changeList assign both from one argument. onBindViewHolder and getItemCount read only usersListFilteredInfo. The naming suggests a filtered view over a full list, but nothing produces such a view. Every row of the list the screen passes in is shown, and the only way to change what is shown is to hand over a whole new list.

For a search screen this is a real gap. The rows are people and vehicles. An operator at a gate usually knows part of a name or the last few digits of a badge. Being able to type "smi" or "1042" and watch the list shrink is the adapter's own job, since it already decides how each row reads. Today it builds the name in one of two orders depending on "first_name_first". It shows either the employee number or the badge label depending on "display_employee_no_instead".

I will use the two fields the way their names imply. usersListInfo stays the full list last given to the adapter. usersListFilteredInfo becomes what is displayed. While no query is set it is the very same list object, exactly as today. Once a query is set it is a new ArrayList holding only the matching users, in their original order. A new field holds the current query, trimmed and lower-cased with the default locale, and it starts as the empty string. A public setQuery method takes a CharSequence, normalises it, and returns early if nothing changed. Otherwise it applies the query and calls notifyDataSetChanged. A null or blank argument resets to showing everything.

The obvious alternative is Android's Filterable and Filter, which the field name almost invites. Filter runs performFiltering on a worker thread. The fragment keeps its own list, which is probably refilled in place and passed back through changeList. A background pass could read that list while the main thread is clearing or refilling it. Identity checks on the list reference would not catch that, because it is the same object. The result sets here are what one search returned and are small enough to filter on the main thread in a single loop. A synchronous method avoids the race entirely and keeps the caller's code simple. The one cost is that callers must use this method by name rather than through getFilter.

Matching splits the query on whitespace, and every word must appear somewhere. The searchable text for a user is the displayed name, the badge number and the employee number joined with spaces and lower-cased. The name comes from the same helper binding uses, so it follows "first_name_first". Because every word must match, "john smith" and "smith john" both find John Smith. A last-name-first entry such as "smith, john" also works, since "smith," is a substring of "Smith, John". The employee number is searchable even when the row shows the badge, and the badge is searchable when the row shows the employee number. An operator may know either, and hiding a match because of a display preference would be surprising. The badge and employee values go through a small helper that turns null into an empty string, so a missing badge number cannot match the word "null". The name keeps today's plain concatenation so the displayed text is unchanged.

changeList now sets usersListInfo and usersListFilteredInfo to the new list as before, reapplies the current query, and then notifies. If the screen refreshes its data while the operator has text typed, the rows stay narrowed instead of reverting to the full set. With no query set, applyQuery points usersListFilteredInfo back at the same list. So changeList behaves exactly as it does today for every existing caller, and the constructor needs no change. The field's doc comment currently says both fields refer to the same list object. That stops being true while a query is active, so I reword it. I also rework changeList's comment and the class header to describe the narrowing.

Binding needs two adjustments. The name-building branch moves into a private buildName helper so the filter and the row use one definition. The employee branch currently reuses the combinedName variable for the label, with a comment saying so. I replace that with its own local built as the same prefix, employee_no text plus ": ", followed by the number. The old comment would become false, so it goes. Text is set through a highlight helper that returns the plain String when the query is empty. In that case each TextView receives exactly the text it gets now.

Highlighting makes bold every occurrence of every query word, found case-insensitively from a start offset. For the name the offset is zero. For the employee label it is the length of the prefix, so typing "e" does not embolden letters of the word "Employee". For the badge label, which comes from a formatted resource whose layout I do not control, the offset is where the badge number last occurs in the label. If the badge number is empty, the offset is -1 and nothing is highlighted. The helper returns the text untouched when the offset is negative or past the end.

One subtle case is lower-casing that changes string length in some locales. Indices found in the lower-cased copy would then not line up with the original, and setSpan could be given an end beyond the text. When the lengths differ the helper returns the text without spans rather than risk an exception or wrong bolding. Matching still works in that case, because it only uses contains on lower-cased strings.

The click listener already captures the userInfo of the position being bound. A narrowed list therefore submits the user actually shown on that row, not the user at the same index in the full list. I extend that comment to say so, since filtering makes the point matter more. The facility code assignment and the mode-based hand-off stay as they are.

Take two users with "first_name_first" false and the badge shown: John Smith with badge number 1042 and employee number 77, and Jane Smyth with badge 2042 and employee number 78. Today both rows appear as "Smith, John" and "Smyth, Jane" with their badge labels, whatever the operator types. After setQuery("smi"), only the first row remains and its name reads "Smith, John" with "Smi" in bold. After setQuery("42 jane"), only Jane Smyth remains. "42" is in 2042 and "jane" is in "Smyth, Jane". "Jane" is bold in the name, and "42" is bold inside the badge number in the label. After setQuery("  ") or setQuery(null), both rows return with plain, unstyled text, and usersListFilteredInfo is again the original list object.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList and Locale from java.util. Nothing outside the adapter has to change for current behaviour. The fragment keeps constructing the adapter with its list and activity and calling changeList. It can opt in by forwarding its search text to setQuery.

Tests should pin several things down. An empty or blank query shows the exact list given, in the same order. Every word must match, in any order, across name, badge and employee number. Matching ignores case. A query that matches nothing gives zero items and no crash in binding, because of the existing getItemCount guard. changeList keeps an active query applied to the new list. Setting the same query twice does not trigger a redraw. For display, tests should check that the bound text equals today's strings when no query is set. With a query, the bold spans should cover only the matched ranges, and never the employee prefix or text before the badge number.

@@ -5,12 +5,20 @@
  * facility code in XPressEntry.g_FacilityCode. It then passes the user to the hosting activity,
  * whose type is chosen by the global XPressEntry.g_Mode. The Context given to the constructor is
  * cast to that activity type.
+ *
+ * The rows can be narrowed in place with setQuery: only users whose displayed name, badge number
+ * or employee number contain every word of the query (ignoring case) are kept, and the matching
+ * text in each shown row is made bold.
  */
 package com.melbevio.xpressentry.activity.entryexitverify;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +43,23 @@
 import com.melbevio.xpressentry.classes.XPressEntry;
 import com.melbevio.xpressentry.util.XPEUserImageDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.Holder> {
     /**
-     * Both fields refer to the same list object. Binding and getItemCount read
-     * usersListFilteredInfo.
+     * usersListInfo is the full list last given to the adapter. usersListFilteredInfo is what is
+     * shown: the same list object while no query is set, otherwise a new list holding only the
+     * matching users in their original order. Binding and getItemCount read usersListFilteredInfo.
      */
     private List<UserInfo> usersListFilteredInfo, usersListInfo;
     private Context activity;
     private SharedPreferences prefs;
+    /**
+     * The current query, trimmed and lower-cased. Empty means every user is shown.
+     */
+    private String query = "";
     /**
      * Each new Holder overwrites this field with its row view, so it holds the most recently
      * created row.
@@ -59,12 +74,28 @@
     }
 
     /**
-     * Both references are pointed at the given list, and notifyDataSetChanged then redraws every
+     * The given list becomes the full list and the current query, if any, is applied to it. With
+     * no query both references point at the given list. notifyDataSetChanged then redraws every
      * visible row.
      */
     public void changeList(List<UserInfo> usersListFilteredInfo) {
         this.usersListInfo = usersListFilteredInfo;
         this.usersListFilteredInfo = usersListFilteredInfo;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the users whose name, badge number or employee number contain every
+     * word of the query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setQuery(CharSequence newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -82,20 +113,18 @@
 
         if (getItemCount() > 0) {
             final UserInfo userInfo = usersListFilteredInfo.get(position);
-            String combinedName;
-            if (prefs.getBoolean("first_name_first", false)) {
-                combinedName = userInfo.getsFirstName() + " " + userInfo.getsLastName();
+            String combinedName = buildName(userInfo);
+            holder.tv_user.setText(highlight(combinedName, 0));
+            if (prefs.getBoolean("display_employee_no_instead", false)) {
+                // Only the number part of the label is highlighted, never the prefix.
+                String prefix = activity.getString(R.string.employee_no) + ": ";
+                String employeeLabel = prefix + userInfo.getEmployeeNo();
+                holder.tv_badge.setText(highlight(employeeLabel, prefix.length()));
             } else {
-                combinedName = userInfo.getsLastName() + ", " + userInfo.getsFirstName();
-            }
-            holder.tv_user.setText(combinedName);
-            if (prefs.getBoolean("display_employee_no_instead", false)) {
-                // combinedName is reused here for the employee label; the name text has already
-                // been set on tv_user.
-                combinedName = activity.getString(R.string.employee_no) + ": " + userInfo.getEmployeeNo();
-                holder.tv_badge.setText(combinedName);
-            } else {
-                holder.tv_badge.setText(activity.getString(R.string.badge, userInfo.getsBadgeNo()));
+                String badgeLabel = activity.getString(R.string.badge, userInfo.getsBadgeNo());
+                String badgeNo = textOf(userInfo.getsBadgeNo());
+                int badgeStart = badgeNo.isEmpty() ? -1 : badgeLabel.lastIndexOf(badgeNo);
+                holder.tv_badge.setText(highlight(badgeLabel, badgeStart));
             }
 
             // Vehicle rows get a car icon tinted grey. clearColorFilter is needed on user rows,
@@ -109,7 +138,8 @@
             }
 
             // A new listener is attached on every bind and captures this row's userInfo, so a
-            // recycled row submits the user it currently shows.
+            // recycled row submits the user it currently shows, also while the list is narrowed
+            // by a query.
             holder.flParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,6 +181,74 @@
         return usersListFilteredInfo.size();
     }
 
+    /**
+     * Rebuilds usersListFilteredInfo from usersListInfo and the current query. With no query the
+     * full list object itself is shown.
+     */
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            usersListFilteredInfo = usersListInfo;
+            return;
+        }
+        String[] terms = query.split("\\s+");
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo userInfo : usersListInfo) {
+            if (matchesAllTerms(userInfo, terms)) {
+                matches.add(userInfo);
+            }
+        }
+        usersListFilteredInfo = matches;
+    }
+
+    private boolean matchesAllTerms(UserInfo userInfo, String[] terms) {
+        String searchable = (buildName(userInfo) + " " + textOf(userInfo.getsBadgeNo()) + " "
+                + textOf(userInfo.getEmployeeNo())).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row name, ordered by the "first_name_first" setting.
+     */
+    private String buildName(UserInfo userInfo) {
+        if (prefs.getBoolean("first_name_first", false)) {
+            return userInfo.getsFirstName() + " " + userInfo.getsLastName();
+        }
+        return userInfo.getsLastName() + ", " + userInfo.getsFirstName();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Makes every occurrence of each query word at or after from bold. The plain text is returned
+     * when there is no query, when from is outside the text, or when lower-casing changes the
+     * text length so that positions would not line up.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (query.isEmpty() || from < 0 || from >= text.length()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : query.split("\\s+")) {
+            int index = lowerText.indexOf(term, from);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerText.indexOf(term, index + term.length());
+            }
+        }
+        return spannable;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView tv_user, tv_badge, tv_undo;
         ImageView iv_user;
